The app always talks to the GraphQL server compiled into the torrarel_graphql_url string resource. Pointing a build at another server, such as a staging server or one on a developer's machine, means rebuilding. I want the app to be able to store an alternative server URL at run time. It should take effect from the next request, without recreating the client or restarting the app, and be removable again. A blank or malformed stored value must never break networking; in that case the built-in URL applies. The JWT handling stays as it is.

Today the Apollo client is built once in the constructor with serverUrl set to the torrarel_graphql_url resource. The only request-time behaviour is the OkHttp interceptor. It reads the JWT from the USER_DATA_FILE_KEY preferences on every call and adds the Authorization header when one is stored. There is no way to change the target server short of editing the resource and rebuilding. TorrarelApplication creates a single ClientManager and hands it out, so recreating the Apollo client on the fly would mean changing how the application holds it.

The interceptor already shows the shape of a good answer. It reads a preference at the time of the request, so a change is picked up immediately. I do the same for the server URL. I add a second key, "graphql_url", in the same preferences file. When it holds a usable URL, the interceptor rewrites the request's URL to it before the JWT step. Apollo keeps its resource-based serverUrl as the fallback, and the builder call stays exactly as it is. A valid serverUrl is still required at build time, so there is always a sane default.

Rebuilding the ApolloClient whenever the override changes would also work. But getClient hands out the instance, and callers probably keep references to it, so they would go on using the old server. The rewrite happens inside OkHttp, and every existing reference sees the new server on its next call. That is why I prefer the interceptor route.

Validation goes through okhttp3.HttpUrl, which needs one new import. HttpUrl.parse returns null for anything that is not a well-formed http or https URL. The reading helper trims the stored value and returns null when the value is missing, blank or unparseable. This mirrors currentJwt, which also treats a blank value as absent. For example, a stored value of three spaces gives null, and the request goes to torrarel_graphql_url exactly as today. A stored "not a url" also gives null from HttpUrl.parse, so the request goes to the resource URL again. A well-formed https URL with surrounding whitespace is trimmed, parsed, and becomes the request's target.

When rewriting, I keep the request's own encoded query by copying request.url().encodedQuery() onto the override. Apollo normally posts to the bare server URL, but if it ever issues GET requests with the operation in the query string, swapping the URL wholesale would drop those parameters. The consequence is that a query string inside the stored override itself is replaced by the request's query, or dropped when the request has none. That is acceptable for a server base URL and worth stating. Method, body and headers are untouched because only the url() of the builder is changed. The JWT header is then applied to the rewritten request as before.

Callers need a way to set and clear the value. I add a public setter on ClientManager that takes a URL string. Null or blank removes the key, so the resource URL applies again. A value that HttpUrl.parse rejects is not stored, and the setter returns false. Anything else is stored trimmed, and the setter returns true. Validating on write as well as on read keeps garbage out of preferences, while the read-side check still protects against values written by other means. I use apply() rather than commit(), in keeping with a settings write from the UI thread. Requests started right after the call may still see the old value for an instant, which is harmless.

The class javadoc says the client is pointed at torrarel_graphql_url. That becomes only partly true, so I extend it to describe the override key, that it is read per request, and the fallback rule. The new constant sits next to JWT_KEY with the same package-private visibility and a short comment. Nothing existing is renamed. The constructor signature, getClient and the JWT behaviour are unchanged, so TorrarelApplication's new ClientManager(this) and getClientManager compile and behave as now whenever no override is stored.

Tests should pin down a few cases. With no key stored, the request URL equals the resource URL. With a blank or unparseable value, it still equals the resource URL. With a valid override, the request URL's scheme, host, port and path come from the override, while the request's query, if any, is preserved. The setter should return false for a malformed value and leave the previous setting in place, and passing null should remove the key. One more test should show that the Authorization header is still added to a rewritten request when a JWT is stored.

Edge cases I accept are an override pointing at a server that is down, which fails like any network error, and a logout, which leaves the override in place because it lives under its own key.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,11 +22,19 @@
  * the request, from key "jwt" of the USER_DATA_FILE_KEY preferences (where
  * TorrarelAuthenticationManager stores it); without a stored JWT, or with the blank one logout
  * leaves, the header is left out.
+ *
+ * <p>When key "graphql_url" of the same preferences holds a valid http or https URL, each request
+ * is sent there instead of torrarel_graphql_url, keeping the request's own query. The value is
+ * read at the time of the request; when it is missing, blank or not a valid URL,
+ * torrarel_graphql_url is used.
  */
 public class ClientManager {
 
     /** Key of the JWT in the USER_DATA_FILE_KEY preferences. */
     static final String JWT_KEY = "jwt";
+
+    /** Key of the optional server URL override in the USER_DATA_FILE_KEY preferences. */
+    static final String SERVER_URL_KEY = "graphql_url";
 
     private final Context context;
     private final String userDataFileKey;
@@ -41,6 +50,14 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
+                        HttpUrl serverUrl = currentServerUrl();
+                        if (serverUrl != null) {
+                            request = request.newBuilder()
+                                    .url(serverUrl.newBuilder()
+                                            .encodedQuery(request.url().encodedQuery())
+                                            .build())
+                                    .build();
+                        }
                         String jwt = currentJwt();
                         if (jwt == null) {
                             return chain.proceed(request);
@@ -69,6 +86,24 @@
         return client;
     }
 
+    /**
+     * Stores a server URL to use instead of torrarel_graphql_url from the next request on; null
+     * or blank removes the override. Returns false, storing nothing, when the URL is not a valid
+     * http or https URL.
+     */
+    public boolean setServerUrlOverride(String url) {
+        SharedPreferences prefs = context.getSharedPreferences(userDataFileKey, Context.MODE_PRIVATE);
+        if (url == null || url.trim().isEmpty()) {
+            prefs.edit().remove(SERVER_URL_KEY).apply();
+            return true;
+        }
+        if (HttpUrl.parse(url.trim()) == null) {
+            return false;
+        }
+        prefs.edit().putString(SERVER_URL_KEY, url.trim()).apply();
+        return true;
+    }
+
     /** The stored JWT, or null when there is none or it is blank. */
     private String currentJwt() {
         SharedPreferences prefs = context.getSharedPreferences(userDataFileKey, Context.MODE_PRIVATE);
@@ -78,4 +113,14 @@
         }
         return jwt.trim();
     }
+
+    /** The stored server URL override, or null when there is none, it is blank or not valid. */
+    private HttpUrl currentServerUrl() {
+        SharedPreferences prefs = context.getSharedPreferences(userDataFileKey, Context.MODE_PRIVATE);
+        String url = prefs.getString(SERVER_URL_KEY, null);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return HttpUrl.parse(url.trim());
+    }
 }
